The AE object knows how large its binary form is, since getDataSize writes the time as a long and the four index values as doubles into a buffer, but that buffer is thrown away. There is no way to get those bytes, write them to a stream, or build an AE object back from them, so anyone storing these records has to rebuild the layout by hand. I want an AE object to write itself in exactly that layout and to be rebuilt from such a record, including from a byte array. The reported size must stay the same.

Today the class has exactly one place that knows its binary layout, and that place is getDataSize. It creates a ByteArrayOutputStream wrapped in a DataOutputStream. It writes d.getTime() with writeLong and then every entry of data with writeDouble. It flushes and returns bos.size(). The comment puts that at 8+4*8 = 40 bytes. The layout is therefore well defined, but the only thing the method gives back is a count. There is no method that writes the record somewhere useful, and nothing reads one back.

Because this is a DatabaseObject, whatever stores it probably has to turn it into bytes and back. If that code lives elsewhere it has to repeat the long-then-doubles order and the loop over four values. Two copies of the same layout can drift apart, and getDataSize would then report the size of a format that no longer matches what is written. The gap belongs to this class: it owns data and d, and it already describes its own size.

I want the layout written in one place and everything else built on it. That place will be a method that takes a DataOutput and writes the long followed by the doubles. I choose the DataOutput interface rather than DataOutputStream so the same method works for a RandomAccessFile or any other implementation. A byte-array form, toBytes, wraps a ByteArrayOutputStream in a DataOutputStream, calls the writer, flushes and returns bos.toByteArray(). getDataSize then becomes the length of toBytes(). That still gives 40 for every object, because the bytes written are the same as now, and ByteArrayOutputStream.size() equals the length of toByteArray(). The comment about 40 bytes stays true, and getDataSize keeps its signature, its throws clause and its long return type.

I could instead leave getDataSize as it is and add a separate writer next to it. That keeps the duplication this change is meant to remove, so getDataSize will go through the shared writer. I could also use Java serialization, since the class already implements Serializable, but that yields a different, larger stream that depends on the class layout. It would not match the 40-byte record that getDataSize describes, so it does not serve the purpose.

Reading is the inverse. One method takes a DataInput, reads a long and then data.length doubles, and stores them in the object. A constructor taking a DataInput calls that method. A static helper builds an object from a byte array by wrapping it in a ByteArrayInputStream and a DataInputStream and passing that to the constructor. The constructor works because the field initialiser has already sized data to numberOfIndexes before the body runs. Reading data.length values ties the record length to that static count, so the comment on numberOfIndexes should say it also fixes the number of doubles in the record.

A short record is the main edge case. readLong and readDouble throw EOFException, which is an IOException, when the input runs out. If the reader stored each value as it arrived, a record cut off after two doubles would leave an existing object with a new date and half-new values. So the reader reads everything into a local long and a local array first, and only then calls setDate(long) and setAE(double[]). An incomplete record leaves the object unchanged. setAE copies the values, so the local array is not shared with the object.

The byte-array helper reads only the first record. If the array is longer than 40 bytes, the rest is ignored. If it is shorter, the EOFException reaches the caller and no object is created. I will state this in its javadoc rather than add a length check, because a stream reader should not reject a buffer that holds more data.

A null date is not a new case. Today getDataSize throws a NullPointerException from d.getTime() when an object was made with the empty constructor and never given a date. After the change the same call happens inside the writer, so getDataSize, toBytes and the writer all throw the same exception, and nothing changes for callers that rely on that. Data values of NaN, as set by the AE(Date) constructor, are written with writeDouble, which goes through doubleToLongBits. They come back as NaN, so an empty record round-trips as empty.

Take an object with time 0 ms and values 1.0, 2.0, 3.0, 4.0. Today getDataSize returns 40 and nothing else can be done with the record. Afterwards toBytes returns a 40-byte array: eight zero bytes for the time, then eight bytes per value, starting with 0x3FF0000000000000 for 1.0. Building an object from that array gives one whose toString reads "1970 01 01 00 00 00 1.0 2.0 3.0 4.0", the same as the original. getDataSize still returns 40.

A second example is a 20-byte array, which holds the long and not quite two doubles. The byte-array helper throws EOFException while reading the second double and no object is created. If the same truncated bytes are passed to the reading method of an existing object, that object keeps its previous date and values.

Nothing existing changes signature or behaviour. The constructors, getDataArray, getData, setAE, setDate and toString are untouched. The additions are new public members: a constructor taking DataInput, a static factory from bytes, toBytes, the writer and the reader. The imports grow by ByteArrayInputStream, DataInput, DataInputStream and DataOutput. The class javadoc gains a sentence on the record layout so that the methods' format is documented once.

A test should cover a round trip through toBytes and the byte-array factory for ordinary values and for the all-NaN object. It should check that the time in milliseconds survives exactly. It should check that toBytes().length equals getDataSize() and is 40. A truncated array should give an EOFException, and an existing object given a truncated record through the reader should keep its earlier date and values. One more case should write two objects one after the other to a single DataOutputStream and read them back in order with the DataInput constructor, which shows the writer leaves nothing between records.

@@ -1,6 +1,10 @@
 package zalrovio.dbt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -13,12 +17,14 @@
 /**
 * One object of this class contains four geophysical index values
 * at some time.
+* The binary record written by writeData and read back by readData
+* holds the time in ms as a long followed by the four values as doubles.
 *
 */
 public class AE extends DatabaseObject implements Serializable{
 	/**
-	 * Four values per time. Being static, this count also sizes the data array and bounds
-	 * getData().
+	 * Four values per time. Being static, this count also sizes the data array, bounds
+	 * getData() and fixes the number of doubles in the binary record.
 	 */
 	protected static int numberOfIndexes=4;
 	private Date d;
@@ -62,6 +68,25 @@
 	 */
 	public AE(long l, double[] doubles){
 		this(new Date(l),doubles);
+	}
+	/**
+	 * Creates an AE data object from a binary record as written by
+	 * writeData
+	 * @param in source of the record
+	 * @throws IOException if the record cannot be read completely
+	 */
+	public AE(DataInput in)throws IOException{
+		readData(in);
+	}
+	/**
+	 * Creates an AE data object from a byte array holding one binary
+	 * record as returned by toBytes. Bytes after the first record are ignored.
+	 * @param b the record
+	 * @return the AE data object
+	 * @throws IOException if the array is shorter than one record
+	 */
+	public static AE fromBytes(byte[] b)throws IOException{
+		return new AE(new DataInputStream(new ByteArrayInputStream(b)));
 	}
 	/**
 	 * Method for get access to the data array
@@ -92,15 +117,32 @@
 	//
 	public long getDataSize()throws IOException{
 		// Serialized size is 8+4*8 = 40 bytes.
+		return toBytes().length;
+	}
+	//
+	/**
+	 * @return this object as one binary record, see writeData
+	 * @throws IOException if writing fails
+	 */
+	public byte[] toBytes()throws IOException{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(bos);
-		dos.writeLong(d.getTime());
+		writeData(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
+	//
+	/**
+	 * Writes this object as a binary record: the time in ms as a long
+	 * followed by the index values as doubles
+	 * @param out destination of the record
+	 * @throws IOException if writing fails
+	 */
+	public void writeData(DataOutput out)throws IOException{
+		out.writeLong(d.getTime());
 		for(int i=0;i<data.length;i++){
-			dos.writeDouble(data[i]);
-		}
-		dos.flush();
-		return bos.size();
-
+			out.writeDouble(data[i]);
+		}
 	}
 	//
 	public void setDate(Date d){
@@ -116,6 +158,23 @@
 			// Needs at least four values; the data is copied, not referenced.
 			data[i]=v[i];
 		}
+	}
+	//
+	/**
+	 * Replaces the time and the index values with those of a binary record
+	 * as written by writeData. If the record is incomplete this object
+	 * is left unchanged.
+	 * @param in source of the record
+	 * @throws IOException if the record cannot be read completely
+	 */
+	public void readData(DataInput in)throws IOException{
+		long time=in.readLong();
+		double[] values=new double[data.length];
+		for(int i=0;i<values.length;i++){
+			values[i]=in.readDouble();
+		}
+		setDate(time);
+		setAE(values);
 	}
 	//
 	public int getNumberOfDataIndexes(){
